The upgrade tests open each hand-built older database once and stop. Nothing checks that opening an already upgraded file again leaves it alone. A rerun migration or reseed would go unnoticed: limited apps copied twice, or the theme tables filled twice. The same is true of a file created at the current version. The history row is also only partly checked: the loop counts it, and just one test looks at two of its three values. The tests should reopen every upgraded and freshly created file and confirm that version, schema and every table's row count stay as they were. They should also check the history row's full contents on every path.

Each test builds a database file the way an older version would have laid it out, opens it once through AsDbHelper, and compares the result with the schema the helper makes from nothing. That covers the jump from the old version to the current one. It says nothing about what happens the next time the app starts and opens the same file. After the first open, the file's user_version should read 9. The helper should then skip onUpgrade and onCreate and leave every table as it is. If a migration step or a seeding step were wired so that it ran on every open, these tests would still pass.

The seeded tables make the risk concrete. The loop test expects tbl_theme_info and tbl_search_data_info to hold 4 rows after upgrading from version 1 or 2, and tbl_widget_batch_data_info to hold 4 rows from version 4 or below. With a second open that reseeds, those counts would become 8, and no test would notice. The version 7 test is the same. tbl_limited_app_time holds 2 migrated rows after the first open. A second open that migrated again would leave 4.

The history row is the one piece of user data the upgrade tests follow, and it is only partly followed. buildFile inserts widget_id 3, search_word "kept" and date_time 100. The version 7 test reads back the word and the widget id. The loop test only counts rows. So on the other seven paths, a rebuild that copied the table but lost or mangled a column would pass, as long as one row remained. date_time is never read back anywhere. The loop also never asserts db.getVersion(), although the version 7 test does.

I want three things. The first is a check of the whole history row, usable from any test. The second is a reopen step that proves a second open changes nothing. The third is a test that applies that step to a file the helper created itself at version 9.

For the row, I first pull the three inserted values out of the literal in buildFile into constants: HISTORY_WIDGET_ID, HISTORY_WORD and HISTORY_TIME. The insert and the check then cannot drift apart. The stored values stay exactly 3, "kept" and 100, so buildFile writes the same file as before. A helper, assertHistoryKept, queries tbl_search_history. It asserts a count of 1 and each of the three values, prefixing every message with the from text the loop already builds. In the loop it replaces the bare count assertion. The count is still asserted inside it, so no check is lost, only widened. In the version 7 test it replaces the inline cursor block and adds the count and date_time checks that block lacked.

date_time is declared without a type in buildFile and may be retyped by an upgrade that rebuilds the table. Reading it with getInt covers both cases: an untyped column holding the integer 100, or a typed column holding 100 under any affinity. The existing checks read widget_id the same way.

For the reopen step, I considered comparing the two opens table by table with hand-written expectations. That would repeat the seeded-count arithmetic already in the loop, and it would miss tables the test does not name. A more general route is to snapshot every table's row count before closing and compare the snapshot after reopening. schema() already lists the tbl_ tables, and count() already counts a table through AsDbAccess.queryCount with "1=1". A counts helper only has to walk schema(db).keySet() into a TreeMap, so two snapshots compare with a single assertEquals and a failure message shows the whole map.

assertStableOnReopen takes the from text, the open database and the reference schema. It snapshots the counts, closes the database, and opens a new AsDbHelper. It then asserts version 9, the reference schema and the same count map. It returns the reopened database so that the caller can run further checks and close it. Returning rather than closing inside the helper lets the version 7 test assert its 2 limited app rows on the reopened file, and lets the loop run assertHistoryKept there too.

Here is how that plays out for a version 2 file. Today the loop upgrades it, sees 1 history row and 4 rows in each of the three seeded tables, then closes and deletes. With the new lines, the snapshot records those counts along with every other tbl_ table's count. After the second open the map must be identical, and the history row must still read 3, "kept", 100. For a version 7 file with two limited apps, the first open gives 2 rows in tbl_limited_app_time, with share_time between before minus 60 and after minus 60. After the reopen, the count must still be 2. A rerun migration would give 4 and fail on both the map and the explicit count.

Opening at the current version is not covered at all today, because freshSchema creates the file only to read its schema and then deletes it. A new test creates the file through the helper and asserts version 9. It then inserts one history row with the same three constants, standing in for something a user did. It runs the reopen step labelled "from version 9" and deletes the file at the end, as the loop does. I keep this test free of exact counts. How many history rows a fresh file starts with is a detail of the helper's creation path, so the count map is the right comparison: whatever the file held before closing, it must hold afterwards. That includes the inserted row. I place the test right after freshSchema, ahead of the version 7 test, because it calls freshSchema first like the others.

Several edge cases matter. freshSchema must still run before any file is built, because it deletes the file it opened. The new test follows that order, and so do the others. The reopen inside the loop happens before deleteDatabase, so each round still starts from an empty file. Multiple AsDbHelper instances on the same file are already used across loop rounds, so opening a second helper after closing the first is nothing new for this runner. Keying the count map by schema(db) means tables created during the upgrade, such as tbl_search_data_info, are covered automatically. sqlite_sequence and android_metadata stay outside it, as the LIKE 'tbl_%' filter already ensures.

Some comments have to follow. The header now says that every upgraded or newly created file is opened a second time, and that this must leave version, schema and row counts untouched. The loop's comment lists the reopen among the steps of each round. The comment above the history assertion now says the row's values, not just its existence, must survive. No assertion is dropped or loosened. The loop's seeded-count expectations stay as written, and the version 7 share_time window is unchanged.

What these tests pin down is that an upgraded or freshly created file reopens at version 9 with the reference schema. Every tbl_ table keeps the same number of rows across the second open. The history row written by buildFile reads 3, "kept", 100 after every upgrade path from 1 to 8, both after the first open and after the second.

@@ -1,7 +1,9 @@
 /*
  * Checks AsDbHelper's upgrades. Each test hand-builds a database file as an older version would
  * have laid it out, opens it through the helper, and compares the result with the schema the
- * helper creates from nothing. schema() reduces a database to a sorted map from each table name to
+ * helper creates from nothing. Every upgraded or newly created file is then closed and opened a
+ * second time, which must leave its version, schema and the row count of every table untouched.
+ * schema() reduces a database to a sorted map from each table name to
  * its column names. freshSchema captures that reference and deletes the file, so it must run
  * before buildFile, which writes the same file.
  */
@@ -50,6 +52,11 @@
             { 7, Constants.TABLE_LIMITED_APP, Constants.COLUMN_LIMITED_APP },
             { 7, Constants.TABLE_REVIEW_STATUS, Constants.COLUMN_REVIEW_STATUS },
             { 8, Constants.TABLE_LIMITED_APP_TIME, Constants.COLUMN_LIMITED_APP_TIME } };
+
+    /** The one search history row buildFile writes, which every upgrade must carry over unchanged. */
+    private static final int HISTORY_WIDGET_ID = 3;
+    private static final String HISTORY_WORD = "kept";
+    private static final int HISTORY_TIME = 100;
 
     private SQLiteDatabase buildFile(int version) {
         // This is the file name the helper opens, so the helper upgrades this file. mkdirs creates
@@ -74,7 +81,7 @@
         }
         // This row is what the upgrade tests expect to find again afterwards.
         db.execSQL("INSERT INTO tbl_search_history (widget_id, search_word, date_time) VALUES (?, ?, ?)",
-                new Object[] { 3, "kept", 100 });
+                new Object[] { HISTORY_WIDGET_ID, HISTORY_WORD, HISTORY_TIME });
         // Stores the file's version in SQLite's user_version, which the helper reads when it opens
         // the file.
         db.setVersion(version);
@@ -105,6 +112,42 @@
         return AsDbAccess.queryCount(db, table, "1=1", null);
     }
 
+    /** Maps every table that schema() lists to its current number of rows. */
+    private static Map<String, Integer> counts(SQLiteDatabase db) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (String table : schema(db).keySet()) {
+            counts.put(table, count(db, table));
+        }
+        return counts;
+    }
+
+    /** Checks that the history row buildFile wrote is still the only one, with all its values. */
+    private static void assertHistoryKept(String from, SQLiteDatabase db) {
+        Cursor c = db.query("tbl_search_history", null, null, null, null, null, null);
+        assertEquals(from, 1, c.getCount());
+        c.moveToFirst();
+        assertEquals(from, HISTORY_WORD, c.getString(c.getColumnIndex("search_word")));
+        assertEquals(from, HISTORY_WIDGET_ID, c.getInt(c.getColumnIndex("widget_id")));
+        assertEquals(from, HISTORY_TIME, c.getInt(c.getColumnIndex("date_time")));
+        c.close();
+    }
+
+    /**
+     * Closes db, opens the same file through a new helper and checks that nothing changed: the
+     * version is still 9, the schema is still the reference one, and every table holds as many rows
+     * as before. A rerun migration or seeding step would raise a count here. Returns the reopened
+     * database, which the caller closes.
+     */
+    private SQLiteDatabase assertStableOnReopen(String from, SQLiteDatabase db, Map<String, String> version9) {
+        Map<String, Integer> rows = counts(db);
+        db.close();
+        SQLiteDatabase again = new AsDbHelper(context).getWritableDatabase();
+        assertEquals(from, 9, again.getVersion());
+        assertEquals(from, version9, schema(again));
+        assertEquals(from, rows, counts(again));
+        return again;
+    }
+
     private Map<String, String> freshSchema() {
         SQLiteDatabase db = new AsDbHelper(context).getWritableDatabase();
         Map<String, String> schema = schema(db);
@@ -112,6 +155,20 @@
         // Deleted so the next buildFile starts from an empty file.
         context.deleteDatabase("AsWidget.sqlite");
         return schema;
+    }
+
+    @Test
+    public void version9FileOpensAgainUnchanged() {
+        Map<String, String> version9 = freshSchema();
+        SQLiteDatabase db = new AsDbHelper(context).getWritableDatabase();
+        assertEquals(9, db.getVersion());
+        // A row the user added must still be there after the next open, and the tables filled at
+        // creation must not be filled a second time.
+        db.execSQL("INSERT INTO tbl_search_history (widget_id, search_word, date_time) VALUES (?, ?, ?)",
+                new Object[] { HISTORY_WIDGET_ID, HISTORY_WORD, HISTORY_TIME });
+        db = assertStableOnReopen("from version 9", db, version9);
+        db.close();
+        context.deleteDatabase("AsWidget.sqlite");
     }
 
     @Test
@@ -140,29 +197,33 @@
             assertTrue(before - 60 <= shareTime && shareTime <= after - 60);
         }
         c.close();
-        c = db.query("tbl_search_history", null, null, null, null, null, null);
-        c.moveToFirst();
-        assertEquals("kept", c.getString(c.getColumnIndex("search_word")));
-        assertEquals(3, c.getInt(c.getColumnIndex("widget_id")));
-        c.close();
+        assertHistoryKept("from version 7", db);
+        // A second open must not migrate the limited apps again.
+        db = assertStableOnReopen("from version 7", db, version9);
+        assertEquals(2, count(db, "tbl_limited_app_time"));
         db.close();
     }
 
     @Test
     public void everyOlderVersionEndsWithTheVersion9SchemaAndKeepsRows() {
         Map<String, String> version9 = freshSchema();
-        // Each version from 1 to 8 is built, upgraded, checked, and deleted before the next round.
+        // Each version from 1 to 8 is built, upgraded, checked, reopened, checked again, and deleted
+        // before the next round.
         for (int version = 1; version <= 8; version++) {
             buildFile(version).close();
             SQLiteDatabase db = new AsDbHelper(context).getWritableDatabase();
             String from = "from version " + version;
+            assertEquals(from, 9, db.getVersion());
             assertEquals(from, version9, schema(db));
-            // The one history row must survive every upgrade path.
-            assertEquals(from, 1, count(db, "tbl_search_history"));
+            // The one history row, with all its values, must survive every upgrade path.
+            assertHistoryKept(from, db);
             // Only the steps that rebuild the theme and badge tables fill them again.
             assertEquals(from, version <= 2 ? 4 : 0, count(db, "tbl_theme_info"));
             assertEquals(from, version <= 2 ? 4 : 0, count(db, "tbl_search_data_info"));
             assertEquals(from, version <= 4 ? 4 : 0, count(db, "tbl_widget_batch_data_info"));
+            // Opening the upgraded file again must neither upgrade nor seed anything a second time.
+            db = assertStableOnReopen(from, db, version9);
+            assertHistoryKept(from, db);
             db.close();
             context.deleteDatabase("AsWidget.sqlite");
         }
